The meter service gives almost no trace of what it does. Failures in saving, paged querying and updating are rethrown without being logged. The lookup by id prints its stack trace to standard error instead of the application log. A delete that hits no row, or an update that matches nothing, passes in complete silence. When a meter or its extension misbehaves, nobody can tell from the logs which meter id was involved, whether the extension row was inserted or updated, or how many rows were touched. I want these operations to leave enough trace to diagnose problems. Their results and exceptions must not change.

Today the only logging in the service is the "当前项目的Id" line in saveMeter and getMeterPageList. Everything after it is silent. saveMeter inserts the meter, optionally inserts an extension row keyed by the generated meterId, and in its PomsException handler only sets the result before rethrowing. The rethrow is what lets the transaction roll back. So the caller sees an exception, but the service log holds nothing tying it to this step or to the project.

getMeterPageList has the same shape. Its catch on Exception sets error500("查询失败") and rethrows. Its query conditions and the total it gets back are never recorded. That makes it hard to tell an empty page caused by a wrong categoryId or keyword apart from a real absence of data.

getMeterById is worse in one respect. Its BeansException handler calls e.printStackTrace(), which bypasses the slf4j logger entirely and ends up on standard error with no meter id attached. When the meter is missing, it returns error500("未找到对应数据") quietly. When the extension row is missing, the nested view is just left unset, also without a word.

updateMeter throws away the int returned by meterMapper.updateById. An update whose meterId matches nothing therefore still reports "修改成功". It then picks between meterExdMapper.updateById and insert depending on whether selectById found an extension. Which branch ran is exactly what one wants to know afterwards, and nothing records it.

deleteMeterById keeps the row count in i, but only to gate the extension delete. With i of 0, the method returns a result with neither success nor message set, and nothing is logged.

The plan is to stay inside these five methods and use the existing log field. I want info lines at the points where rows are actually written or removed, carrying the meter id and row counts. Debug lines go on the read path and on the "no extension supplied" branches, which are normal and frequent. Warn lines go where an operation silently did less than asked: a missing meter on lookup, an update that affected zero rows, a delete that did not remove exactly one row. Error lines go in every catch, with the exception passed as the last argument so slf4j prints the stack trace. In getMeterById that replaces printStackTrace. I considered wrapping the whole service in an aspect or adding a generic entry/exit log. But that would not know about the extension branch choice or the row counts, which are the facts this file alone has.

Nothing about results or control flow may change. Every catch still sets the same fields and rethrows or returns exactly as before. The new log call comes first, so the rethrow still drives the rollback. In updateMeter I only capture the int from updateById into a local; the call itself and its argument are unchanged. In deleteMeterById the added else branch only logs. The comment saying that a zero-row delete leaves success and message unset stays true. The extension delete's row count is captured and logged, and the call is the same.

Some edge cases need care. In the paged-query catch I deliberately avoid dereferencing queryPageVO. If it were null, the original NullPointerException would come from getPageNo, and a second dereference inside the catch would replace that exception with a new one. So the error line logs only the exception message and stack. The conditions are already logged at debug just before the mapper call. The debug line after the query calls meterList.size(). The loop right below already iterates that list, and MyBatis-Plus pages probably default their records to an empty list, so this adds no new failure mode in practice. In updateMeter's catch, meterUpdateInputVO.getMeterId() is safe. A null input makes BeanUtils.copyProperties throw an IllegalArgumentException, which is not a BeansException and never reaches that handler. For the paged query I also record elapsed milliseconds around selectMeterPageList, since slow custom page queries are a common cause of complaints and the timing costs two lines.

Two examples show the difference. First, deleteMeterById is called with an id that has no row, so deleteById returns 0. Today the caller gets an empty Result and the log shows nothing. Afterwards the log shows an info line with 删除行数：0 and a warn that the delete missed a single row, while the returned Result is exactly as empty as before. Second, updateMeter is called for a meter M that has no extension row, with an extension in the input. Today the row is inserted silently. Afterwards the log records the meter update's affected row count, then "计量器原无扩展信息，已新增" with M's id. A second update of M logs "修改计量器扩展信息" instead, which makes the update-or-insert choice visible.

Messages stay in Chinese, with the full-width colon and comma, and use {} placeholders, matching the existing "当前项目的Id：{}" line. No string concatenation is used, so disabled debug levels cost nothing beyond argument evaluation.

A test should pin down that behaviour is unchanged. Using mocked mappers, it should check that a zero-row delete still returns a Result without success set, and that an exception thrown by the extension insert in saveMeter still propagates. It should also check that getMeterById with a missing id still returns the error500 result. A log-capturing appender can then assert the warn on the zero-row delete, the error carrying the throwable in each handler, and that the update-versus-insert branch of the extension is named with the right meter id.

@@ -81,6 +81,7 @@
             // Must run before the extension is built, because the extension's meterId is read from
             // this entity afterwards and depends on insert writing the generated key back into it.
             meterMapper.insert(meter);
+            log.info("新增计量器，meterId：{}，projectId：{}", meter.getMeterId(), projectId);
 
             // When the input has no nested extension, only the meter row is written.
             if (EmptyUtil.isNotEmptyObject(meterAddInputVO.getMeterExdAddInputVO())) {
@@ -90,11 +91,15 @@
                 meterExd.setDelFlag(0);
                 meterExd.setMeterRange(meterAddInputVO.getMeterExdAddInputVO().getMeterRange());
                 meterExdMapper.insert(meterExd);
+                log.info("新增计量器扩展信息，meterId：{}", meterExd.getMeterId());
+            } else {
+                log.debug("未提供计量器扩展信息，meterId：{}", meter.getMeterId());
             }
 
             result.setSuccess(true);
             result.setMessage("新增成功");
         } catch (PomsException e) {
+            log.error("新增计量器失败：{}", e.getMessage(), e);
             result.setSuccess(false);
             result.error500("新增失败");
             throw e;
@@ -122,8 +127,13 @@
             // selectMeterPageList.
             QueryMeterByPagePO queryPagePO = new QueryMeterByPagePO(projectId, queryPageVO.getCategoryId(), queryPageVO.getKeyword());
 
+            log.debug("分页查询计量器，pageNo：{}，pageSize：{}，categoryId：{}，keyword：{}",
+                    queryPageVO.getPageNo(), queryPageVO.getPageSize(), queryPageVO.getCategoryId(), queryPageVO.getKeyword());
+            long startTime = System.currentTimeMillis();
             IPage<Meter> meterPage = meterMapper.selectMeterPageList(iPage, queryPagePO);
             List<Meter> meterList = meterPage.getRecords();
+            log.debug("分页查询计量器结果，total：{}，本页条数：{}，耗时：{}ms",
+                    meterPage.getTotal(), meterList.size(), System.currentTimeMillis() - startTime);
             List<MeterPageOutputVO> meterPageOutputVOList = new ArrayList<>();
             for (Meter meter : meterList) {
                 MeterPageOutputVO meterPageOutputVO = new MeterPageOutputVO();
@@ -144,6 +154,7 @@
             result.setSuccess(true);
             return result;
         } catch (Exception e) {
+            log.error("分页查询计量器失败：{}", e.getMessage(), e);
             result.setSuccess(false);
             result.error500("查询失败");
             throw e;
@@ -163,6 +174,7 @@
             Meter meter = meterMapper.selectById(meterId);
             // A missing meter is reported through the returned result, not through an exception.
             if (meter == null) {
+                log.warn("未找到计量器，meterId：{}", meterId);
                 return result.error500("未找到对应数据");
             }
             MeterPageOutputVO meterPageOutputVO = new MeterPageOutputVO();
@@ -174,6 +186,8 @@
                 MeterExdOutputVO meterExdOutputVO = new MeterExdOutputVO();
                 BeanUtils.copyProperties(meterExd, meterExdOutputVO);
                 meterPageOutputVO.setMeterExdOutputVO(meterExdOutputVO);
+            } else {
+                log.debug("计量器无扩展信息，meterId：{}", meterId);
             }
             result.setResult(meterPageOutputVO);
             // Success is signalled through code 200 and the message; the success flag is not
@@ -182,7 +196,7 @@
             result.setMessage("查询成功");
             return result;
         } catch (BeansException e) {
-            e.printStackTrace();
+            log.error("查询计量器异常，meterId：{}", meterId, e);
             return result.error500("查询异常重新尝试");
         }
     }
@@ -201,7 +215,11 @@
             Meter meter = new Meter();
             BeanUtils.copyProperties(meterUpdateInputVO, meter);
             // Updates the meter by the meter id copied from the input.
-            meterMapper.updateById(meter);
+            int updated = meterMapper.updateById(meter);
+            log.info("修改计量器，meterId：{}，影响行数：{}", meter.getMeterId(), updated);
+            if (updated == 0) {
+                log.warn("修改计量器未命中任何记录，meterId：{}", meter.getMeterId());
+            }
 
             // The extension is handled only when the input carries one.
             if (EmptyUtil.isNotEmptyObject(meterUpdateInputVO.getMeterExdUpdateInputVO())) {
@@ -216,15 +234,20 @@
                 MeterExd temp = meterExdMapper.selectById(meterUpdateInputVO.getMeterId());
                 if (EmptyUtil.isNotEmptyObject(temp)){
                     meterExdMapper.updateById(meterExd);
+                    log.info("修改计量器扩展信息，meterId：{}", meterExd.getMeterId());
                 }else {
                     meterExdMapper.insert(meterExd);
+                    log.info("计量器原无扩展信息，已新增，meterId：{}", meterExd.getMeterId());
                 }
+            } else {
+                log.debug("未提供计量器扩展信息，跳过扩展处理，meterId：{}", meter.getMeterId());
             }
 
             result.setSuccess(true);
             result.setMessage("修改成功");
             return result;
         } catch (BeansException e) {
+            log.error("修改计量器失败，meterId：{}", meterUpdateInputVO.getMeterId(), e);
             result.setSuccess(false);
             result.error500("修改失败");
             throw e;
@@ -244,14 +267,19 @@
         try {
             // i is the number of meter rows deleted.
             int i = meterMapper.deleteById(meterId);
+            log.info("删除计量器，meterId：{}，删除行数：{}", meterId, i);
             // The extension is removed only when exactly one meter row went away; with 0 rows, the
             // method returns a result with neither success nor message set.
             if (i == 1) {
-                meterExdMapper.deleteById(meterId);
+                int exdRows = meterExdMapper.deleteById(meterId);
+                log.info("删除计量器扩展信息，meterId：{}，删除行数：{}", meterId, exdRows);
                 result.setSuccess(true);
                 result.setMessage("删除成功");
+            } else {
+                log.warn("删除计量器未命中唯一记录，meterId：{}，删除行数：{}", meterId, i);
             }
         } catch (Exception e) {
+            log.error("删除计量器失败，meterId：{}", meterId, e);
             result.setSuccess(false);
             result.setMessage("删除失败");
             // Rethrowing lets the transaction roll back the deletes.
